Deployed objects in the JAR objects directory are not always recognised from their content type. Only the text/ form of the deployed-object content type is accepted, although this class lists a deployed object's own metadata as application/x-silver-deployed-obj. An object reported that way is treated as an imported JAR. An EJBDeploymentJar subtype under the deployed-object type ends up with no subtype, so its parts list is empty. Both spellings of the content type should be accepted, and every EJB content subtype should resolve to an EJB deployed object, the same way wherever the subtype is worked out.

When a URL points into the JAR objects directory, determineType cannot tell from the path alone what sits there, so it fetches the content type and branches on it. The first test compares the basic type against the literal "text/x-silver-deployed-obj". If that matches, the object becomes a "Deployed Object" and a chain of comparisons maps WAR, EAR, RAR, CAR and EJBDeployedObject to subtype codes. If it does not match, a second test catches EJBDeploymentJar or EJBDeployedObject under any basic type. Everything else becomes a "JAR", native or imported.

The first weakness is the literal. Elsewhere in the class most recognised content types have the same spelling as the one given to the matching part. Native JARs check and list "application/x-silver-jar". Packages use "text/x-silver-package", and pages and deployment plans use "text/x-silver-meta". Deployed objects break this pattern: their DesignMeta parts in buildPartsList, addEARParts, addWARParts and addRARParts all carry "application/x-silver-deployed-obj", yet detection only accepts the text/ form. An object reported with the application/ form falls through to the JAR branch. Its basic type is not "application/x-silver-jar", so it gets the subtype "_ImportedJAR". It is then described as an imported JAR, with the wrong metadata content type and none of its module or component archives.

The second weakness is in the subtype mapping. Under the deployed-object basic type, the chain handles EJBDeployedObject but not EJBDeploymentJar. An EJBDeploymentJar under any other basic type is caught by the second test and mapped to "EJB". Under the deployed-object basic type the first branch has already been taken, so the subtype stays null. determineSubType then gets a second chance, because m_subtype is null. Its own copy of the mapping knows only EAR, WAR, CAR and RAR, so the subtype stays null again. buildPartsList returns early for a Deployed Object with a null subtype, and the object ends up with an empty parts list.

So there are two separate copies of one mapping, and they disagree. I want a single private static helper that maps a content subtype to the deployed-object subtype code. EAR, WAR, CAR and RAR keep their names, both EJB content subtypes give "EJB", and anything else gives null. determineType and determineSubType will both call it. A second small helper will accept the deployed-object basic type in either the text/ or the application/ spelling.

I considered simply changing the literal to the application/ form. But nothing in the class shows that the server never reports the text/ form. Switching would trade one misclassification for another, so accepting both is the safe choice. I also considered adding the missing subtypes to each chain in place. That would keep two copies that can drift apart again, which is exactly how the EJB gap came about.

In determineType the two existing tests collapse into one condition: the basic type is a deployed-object type, or the subtype is EJBDeploymentJar or EJBDeployedObject. The type becomes "Deployed Object" and the subtype comes from the helper. For inputs the old code already handled, this gives the same answers. A text/ deployed object with WAR, EAR, RAR, CAR or EJBDeployedObject maps as before. An EJB subtype under some other basic type still gives "EJB". An unknown subtype under the deployed-object type still leaves the subtype null. The JAR branch after it stays as it is. I also need to fix the comment in determineSubType that lists only four subtypes.

Here are two examples. With the content type "application/x-silver-deployed-obj;subtype=WAR", the present code yields type "JAR" with subtype "_ImportedJAR". Its parts are an imported-jar DesignMeta part, a JARFile part and whatever OtherBeans the WAR metadata lists. Under the new code it yields "Deployed Object" with subtype "WAR" and goes through addWARParts. With "text/x-silver-deployed-obj;subtype=EJBDeploymentJar", the present code yields "Deployed Object" with a null subtype and zero parts. The new code yields subtype "EJB", and the object gets its DesignMeta and JARFile parts.

Callers can see this change. The helper that builds an instance from a URL and content type and returns determineType will now answer "Deployed Object" where it used to answer "JAR" for the application/ spelling. That is the point of the fix. An application/ deployed object with an unrecognised subtype now gets an empty parts list instead of JAR parts, which matches how the text/ spelling already behaves. Instances built from a type and subtype with a null subtype have no URL, so determineSubType throws in determineContentType before it reaches the helper. For them, EJB content subtypes still do not resolve, just as before.

A test should pin down several cases. Both spellings with each of EAR, WAR, CAR and RAR should give the matching subtype. EJBDeploymentJar and EJBDeployedObject under either deployed-object spelling, and under "application/x-silver-jar", should give "Deployed Object" with "EJB". An unknown subtype under the deployed-object type should still leave the subtype null and the parts empty. "application/x-silver-jar" without an EJB subtype should still give "_AgJAR", and an unrelated basic type should still give "_ImportedJAR".

I am assuming that ContentType.getBasicType returns the type without its parameters, exactly as the existing comparisons already assume, so the new equality checks need no extra normalisation.

@@ -523,6 +523,29 @@
 
 }
 
+/**
+ * Maps a deployed object's content subtype to its subtype code: EAR, WAR, CAR and RAR keep their
+ * names and both EJB content subtypes give "EJB"; anything else gives null.
+ */
+private static String deployedObjectSubtype(String contentSubType)
+{
+  if ("EAR".equals(contentSubType))
+    return "EAR";
+  else
+  if ("WAR".equals(contentSubType))
+    return "WAR";
+  else
+  if ("CAR".equals(contentSubType))
+    return "CAR";
+  else
+  if ("RAR".equals(contentSubType))
+    return "RAR";
+  else
+  if ("EJBDeployedObject".equals(contentSubType) || "EJBDeploymentJar".equals(contentSubType))
+    return "EJB";
+  return null;
+}
+
 String determineContentType() throws Exception
 {
   if (m_contentType == null)
@@ -553,23 +576,12 @@
       else
         m_subtype = "_Page";
     }
-    // Maps EAR, WAR, CAR and RAR content subtypes; others leave m_subtype null, which makes
-    // buildPartsList return an empty list.
+    // Maps EAR, WAR, CAR, RAR and both EJB content subtypes; others leave m_subtype null, which
+    // makes buildPartsList return an empty list.
     if (m_type.equals("Deployed Object"))
     {
       determineContentType();
-      String contentSubType = ContentType.getSubtype(m_contentType);
-      if ("EAR".equals(contentSubType))
-        m_subtype = "EAR";
-      else
-      if ("WAR".equals(contentSubType))
-        m_subtype = "WAR";
-      else
-      if ("CAR".equals(contentSubType))
-        m_subtype = "CAR";
-      else
-      if ("RAR".equals(contentSubType))
-        m_subtype = "RAR";
+      m_subtype = deployedObjectSubtype(ContentType.getSubtype(m_contentType));
     }
   }
   return m_subtype;
@@ -640,31 +652,13 @@
       determineContentType();
       String basicContentType = ContentType.getBasicType(m_contentType);
       String subContentType = ContentType.getSubtype(m_contentType);
-      if ("text/x-silver-deployed-obj".equals(basicContentType))
+      // Either spelling of the deployed-object basic type, or an EJB content subtype under any
+      // basic type, marks a deployed object; its subtype comes from the mapping determineSubType
+      // also uses.
+      if (isDeployedObjectType(basicContentType) || "EJBDeploymentJar".equals(subContentType) || "EJBDeployedObject".equals(subContentType))
       {
         m_type = "Deployed Object";
-        if ("WAR".equals(subContentType))
-          m_subtype = "WAR";
-        else
-        if ("EAR".equals(subContentType))
-          m_subtype = "EAR";
-        else
-        if ("RAR".equals(subContentType))
-          m_subtype = "RAR";
-        else
-        if ("CAR".equals(subContentType))
-          m_subtype = "CAR";
-        else
-        if ("EJBDeployedObject".equals(subContentType))
-          m_subtype = "EJB";
-      }
-      else
-      if ("EJBDeploymentJar".equals(subContentType) || "EJBDeployedObject".equals(subContentType))
-      {
-        // EJB deployment JARs whose basic type is not the deployed-object type are still treated
-        // as deployed EJB objects.
-        m_type = "Deployed Object";
-        m_subtype = "EJB";
+        m_subtype = deployedObjectSubtype(subContentType);
       }
       else
       {
@@ -842,6 +836,15 @@
   return m_url;
 }
 
+/**
+ * Accepts the deployed-object basic content type with either the text or the application prefix;
+ * a deployed object's own metadata part is listed as application/x-silver-deployed-obj.
+ */
+private static boolean isDeployedObjectType(String basicContentType)
+{
+  return "text/x-silver-deployed-obj".equals(basicContentType) || "application/x-silver-deployed-obj".equals(basicContentType);
+}
+
 private boolean isDirectory()
 {
   // Collection types produced by the exact directory matches in determineType, plus Package.
